The API helper tests check the posted form too loosely. They only confirm that the text name="packageName" and the package name both appear somewhere in the body, so a request that puts the value in some other field would still pass. They never look at the path the request was sent to, although the helpers are meant to post to exactly the URL they are given. The failing 500 call is not checked to have sent a proper request either. The tests should pin down that the packageName field itself carries the value, that the request goes to the given URL, and that the 500 call posted correctly.

Today assertPostedPackageName dequeues the recorded request, checks that the method is POST and that the Content-Type starts with multipart/form-data, then reads the body as UTF-8. The last check is a conjunction of two independent contains calls. Its own comment admits that it does not check that the field name and the value sit in the same part. So a body where packageName is empty and the package name turns up in another field, or in a header, satisfies it. That is the central weakness. The check says "something called packageName was sent and the string appears", not "packageName was sent with this value".

To check the value properly I need to look at the multipart structure. Any multipart/form-data request has to carry a boundary parameter in its Content-Type. That lets me split the body on "--" followed by the boundary. Each part then has its headers, a blank line and its content. I look for the part whose headers contain name="packageName", take what follows the blank line, and strip the trailing line break that comes before the next delimiter. I then compare that string with assertEquals. I also assert that the field occurs only once, because a duplicated field would make the server-side reading ambiguous. Both of these are stricter than the old pair of contains checks, and each body that passes the new check would have passed the old one.

I could use a multipart parser from some library, but the file has only JUnit, Robolectric and MockWebServer. I don't want to assume the helper is built on any particular HTTP client. Plain String operations plus Pattern.quote from the standard library are enough, and they keep the parsing readable in a test. I also tolerate a quoted boundary and, as a fallback, bare newlines between headers and content. The helper's implementation probably writes CRLF, as the standard demands, but the test's job is to check the field and value, not the line endings.

Take the usual shape of the first request. The Content-Type is "multipart/form-data; boundary=b" and the body is "--b", CRLF, a Content-Disposition header with name="packageName", a blank line, "com.example.one", CRLF, "--b--", CRLF. Splitting on "--b" gives an empty leading piece, the real part and the closing "--" piece. Only the middle one has a header block naming packageName, and its content after stripping is "com.example.one", so the check passes as before. Now suppose the body carried name="packageName" with an empty value and a second field holding "com.example.one". The present lines accept it, because both strings are present. The new lines extract "" for packageName and fail with an equals mismatch.

The second gap is the request path. The comment in setUp says any path would do because the helpers are handed the full URL rather than building it themselves, yet nothing confirms they actually use it. I pull the path into a constant that setUp passes to server.url. The shared assertion then also compares request.getPath() with the expected path. The existing one-argument assertPostedPackageName keeps its signature and delegates to a new overload that takes the path, so the current call sites read the same. The setUp comment is still true, since the tests now rely on that claim, and I adjust it to say the path is checked.

To make the path check mean more than "the constant matches itself", I add a test that builds a second URL on the same server with a different path. It queues two bodies, calls callAPI and then startSynchronousGetRequest with that URL, and asserts both the returned bodies and that each recorded request went to that other path with the right package name. If a helper ignored its argument and used a hard-coded endpoint, the request would probably not even reach the mock server, or it would arrive under the wrong path, and this test would catch it.

The third gap is in the 500 case. The test asserts that startSynchronousGetRequest returns null for the failing response but never dequeues that third request. So a helper that sent a malformed request and happened to get the 500 would look fine. I add assertPostedPackageName("com.example.two") after the assertNull, plus a check that the server saw exactly three requests. The count guards against a helper quietly retrying the failed call. The comment above the queued 500 response already says null is expected; I extend it to say the failing request is checked too.

Edge cases: takeRequest blocks until a request arrives, so every new call to the assertion follows a helper call that is expected to reach the server, as the existing comment requires. In the new test both queued responses are consumed, which keeps the queue consistent for shutdown in tearDown. The offline test is untouched. It never dequeues anything and still relies on the request count being zero.

Nothing outside this test file changes. API.callAPI and API.startSynchronousGetRequest are called exactly as before, with a context, a URL string and a package name. The new imports are assertNotNull and java.util.regex.Pattern, both from libraries already in use or from the standard library. If the helper one day sends additional form fields, the stricter check still works, because it looks only at the part named packageName.

What the tests now pin down: the package name travels in its own packageName part with exactly that value. Each helper posts to the path of the URL it is handed. The failing 500 call still sends a well-formed multipart POST before returning null. In the 500 test, the server sees no more requests than the calls made.

@@ -23,7 +23,10 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,14 +36,15 @@
 
     private final MockWebServer server = new MockWebServer();
     private final Context context = RuntimeEnvironment.getApplication();
+    private static final String PATH = "/api/AppGridData.php";
     private String url;
 
     @Before
     public void setUp() throws Exception {
         server.start();
         // Any path would do here, because the helpers are handed this full URL rather than
-        // building it themselves.
-        url = server.url("/api/AppGridData.php").toString();
+        // building it themselves; assertPostedPackageName checks that they post to it.
+        url = server.url(PATH).toString();
     }
 
     @After
@@ -49,15 +53,55 @@
     }
 
     private void assertPostedPackageName(String packageName) throws InterruptedException {
+        assertPostedPackageName(PATH, packageName);
+    }
+
+    private void assertPostedPackageName(String path, String packageName) throws InterruptedException {
         // takeRequest blocks until a request has been recorded, so call this only after a helper
         // call that is expected to reach the server; requests come out in the order they arrived.
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
-        assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
+        assertEquals(path, request.getPath());
+        String contentType = request.getHeader("Content-Type");
+        assertTrue(contentType.startsWith("multipart/form-data"));
         String form = request.getBody().readUtf8();
-        // This only checks that the field name and the value both appear somewhere in the body,
-        // not that they sit in the same part.
-        assertTrue(form.contains("name=\"packageName\"") && form.contains(packageName));
+        // The value must be the content of the part named packageName itself.
+        assertEquals(packageName, formFieldValue(contentType, form, "packageName"));
+    }
+
+    private static String formFieldValue(String contentType, String form, String fieldName) {
+        int boundaryStart = contentType.indexOf("boundary=");
+        assertTrue("no boundary in " + contentType, boundaryStart >= 0);
+        String boundary = contentType.substring(boundaryStart + "boundary=".length());
+        int paramEnd = boundary.indexOf(';');
+        if (paramEnd >= 0) {
+            boundary = boundary.substring(0, paramEnd);
+        }
+        boundary = boundary.trim();
+        if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+            boundary = boundary.substring(1, boundary.length() - 1);
+        }
+        String value = null;
+        for (String part : form.split(Pattern.quote("--" + boundary))) {
+            int headerEnd = part.indexOf("\r\n\r\n");
+            int separator = 4;
+            if (headerEnd < 0) {
+                headerEnd = part.indexOf("\n\n");
+                separator = 2;
+            }
+            if (headerEnd < 0 || !part.substring(0, headerEnd).contains("name=\"" + fieldName + "\"")) {
+                continue;
+            }
+            assertNull("field " + fieldName + " sent more than once", value);
+            value = part.substring(headerEnd + separator);
+            if (value.endsWith("\r\n")) {
+                value = value.substring(0, value.length() - 2);
+            } else if (value.endsWith("\n")) {
+                value = value.substring(0, value.length() - 1);
+            }
+        }
+        assertNotNull("no form field named " + fieldName + " in " + form, value);
+        return value;
     }
 
     @Test
@@ -65,7 +109,7 @@
         server.enqueue(new MockResponse().setBody("first"));
         server.enqueue(new MockResponse().setBody("second"));
         // The third response is a 500, and the last assertion expects startSynchronousGetRequest
-        // to return null for it rather than the body "broken".
+        // to return null for it rather than the body "broken", after still posting a proper form.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("broken"));
 
         assertEquals("first", API.callAPI(context, url, "com.example.one"));
@@ -74,6 +118,20 @@
         assertEquals("second", API.startSynchronousGetRequest(context, url, "com.example.two"));
         assertPostedPackageName("com.example.two");
         assertNull(API.startSynchronousGetRequest(context, url, "com.example.two"));
+        assertPostedPackageName("com.example.two");
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void callsPostToTheUrlTheyAreHanded() throws Exception {
+        String otherUrl = server.url("/other/Endpoint.php").toString();
+        server.enqueue(new MockResponse().setBody("first"));
+        server.enqueue(new MockResponse().setBody("second"));
+
+        assertEquals("first", API.callAPI(context, otherUrl, "com.example.one"));
+        assertPostedPackageName("/other/Endpoint.php", "com.example.one");
+        assertEquals("second", API.startSynchronousGetRequest(context, otherUrl, "com.example.two"));
+        assertPostedPackageName("/other/Endpoint.php", "com.example.two");
     }
 
     @Test
